The mob's saved state is only tested in one situation: a save taken just after the scream starts. Nothing checks two other cases. One is a mob saved while still passive, which should still give the full scream to the first player who looks at it. The other is a mob saved while already angry, which must stay angry, must not scream at its next target, and should keep its angry-sound rhythm. The tests should cover these reload cases, and the save-and-load steps should be shared instead of copied into each test.

The test class puts an SCP-096 through its life by ticking a fake server. Persistence is exercised in exactly one place. aMobSavedMidScreamAndLoadedAgainStillEndsItInAnger ticks 6 times so the first player becomes the target. It then writes the mob into a CompoundTag with save and removes the old entity with m_146870_. A fresh entity is created from ModEntityTypes.SCP_096, loaded from the tag and added to the level. The test checks that the loaded mob still ends its scream on the 620th tick after the original targeting.

That covers one point in the mob's life. A world can be saved at any moment. The stages that matter most to a player on reload are the passive stage and the angry stage, and neither is pinned today.

The passive stage is the cheaper of the two to get wrong. If the passive flags or the "has screamed before" bookkeeping were restored badly, a reloaded mob might skip the scream or start out angry. Either way it would break the basic promise that the first person to look gets warned.

The angry stage has a different risk: the mob screams a second time. The anger test already states that only the first target brings a scream. It shows this by killing p with m_6074_ and letting q look, after which the scream sound count stays at 1. That is only shown for a mob that never left memory. Whatever remembers the first scream must survive a save for the rule to hold across reloads. The angry sound cadence is similar. It is asserted at 400 ticks within one session, but nothing says whether a reload resets it.

The save-and-load sequence is also written inline, in five lines, inside the one test that uses it. Three tests will need the same sequence, so I want a small helper next to spawn and tick. I will call it reload(SCP096Entity). It saves, removes the old entity, creates and loads the new one, adds it to the level and returns it. It relies on the level that spawn set, so the header comment must list it with player and tick among what must follow spawn. The existing mid-scream test switches to the helper and its comment is reworded to match. That keeps one definition of "reload" that all persistence cases share, rather than three copies that could drift apart.

I considered putting the new checks inside the existing scream and anger tests, reloading partway through. That would mix two concerns in tests that are already long. A failure would no longer say whether it is the state machine or the persistence that broke. Separate tests named after the stage being saved read better and fail more precisely.

For the passive case, the mob is spawned and ticked once, so the first cry plays on tick 1, as the spawn test already shows. It is then reloaded before anyone looks. The loaded mob's persistent data must still show isPassive true and both scream and angry false. This is the same triple the spawn test checks on a fresh mob. A player is then placed at (0.5, 0, -4.5) looking into its eyes, and six more ticks pass. After that the player must be the target, the scream flag must be set, and scp_096_scream must have been played once at volume 3. The slowness must read 620 and 255, just as in the first-target test. Another 619 ticks leave the scream on, and one more switches it to anger. In other words the reload is invisible to the scream sequence.

The angry case reuses the two-player setup from the anger test. p is at (0.5, -4.5) looking straight at the mob and q is at (6.5, 0.5) facing away. After 626 ticks anger has begun and the first angry sound has played. That matches the anger test, where tick 6 plus 619 plus 1 lands on 626. p is killed and one tick passes, so on tick 627 there is no target. The mob is then reloaded. The loaded mob must report angry and not scream. When q turns to look, the usual 6 ticks bring it to tick 633, and q must be the target. The scream flag must stay off and the loaded mob must have no scream sound and no slowness. Entity event 4 must never have been sent for the loaded entity. I check the event with contains on level.entityEvents, because the original mob's event 4 from tick 6 is legitimately still recorded there.

The cadence check turns on the exact numbers. The first angry sound came on tick 626, so the next is due on tick 1026. From 633, another 392 ticks reach 1025, and the loaded mob must have played no angry sound yet. One more tick reaches 1026, and exactly one angry sound must appear for it. If the angry counter were reset on load, the count would already be wrong at one of these two ticks, and the test would catch it.

The sounds helper filters by entity identity. That matters for both new tests: sounds played by the removed original are not counted against the loaded one. So the passive test's scream count of one and the angry test's empty and one counts refer strictly to the loaded entity.

The angry test ends by killing the loaded mob after clearing the command log. It expects the three stopsound commands, for cry, angry and scream, for p and then q in joining order. This is the same expectation the death test sets on a mob that was never reloaded, and p is dead there too. It confirms that the reloaded mob still finds the players when it dies.

In the mid-scream test, the slowness effect becomes a second thing that must survive the save. It must still be present after 619 ticks and gone after the 620th, together with the flip from scream to angry. It also must not replay the scream on the loaded mob while the player keeps looking. The existing assertions stay as they are; these only add to them.

There are some edge cases to keep in mind. getPersistentData is read once into d and then read after ticking, which the existing tests already do. So I rely on it reflecting later changes in the same way. The loaded mob keeps the position from its tag. That is why look and player are given the loaded entity rather than the removed one, so the angles are computed from where it really stands. No new imports are needed. MobEffects, ModEntityTypes, Level and CompoundTag are all imported already, and assertNotNull comes with the static import of Assertions.

Nothing else in the class changes. spawn, player, look, tick, sounds, stops, stared and seen keep their signatures and behaviour. No assertion is removed or loosened. The one moved block, the inline save and load, becomes a call to the helper that does the same five steps in the same order.

@@ -2,9 +2,10 @@
  * Drives an SCP-096 spawned by egg through its stages: passive crying, being looked at, the
  * scream, anger and death, plus damage, saving and the client animations. Players are placed
  * looking at its eyes and the server is ticked. Helpers build the scene (spawn, player, look),
- * advance time (tick) and read what was recorded: sounds played by an entity, stopsound commands
- * issued per player, and the private stared-at flag read by reflection. spawn must run before
- * player or tick, because both use the level and server that spawn sets.
+ * advance time (tick), save a mob and load it again in place (reload), and read what was
+ * recorded: sounds played by an entity, stopsound commands issued per player, and the private
+ * stared-at flag read by reflection. spawn must run before player, tick or reload, because they
+ * use the level and server that spawn sets.
  */
 package com.example.scp_origin.entities;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Saves e, removes it with m_146870_ and adds a new SCP-096 loaded from the tag to the same
+     * level, as reloading the world would. Returns the loaded mob.
+     */
+    SCP096Entity reload(SCP096Entity e) {
+        CompoundTag tag = e.save(new CompoundTag());
+        e.m_146870_();
+        SCP096Entity loaded = ModEntityTypes.SCP_096.get().create(level);
+        loaded.load(tag);
+        level.addFreshEntity(loaded);
+        return loaded;
+    }
+
+    /**
      * Places a player dist blocks along -z from the spawn, turned off degrees aside, and reports
      * whether it is the target after 6 ticks. That is one tick past the 5 the stared-at flag
      * takes.
@@ -115,6 +129,30 @@
         assertEquals(1, sounds(e, "scp_096_cry").size());
         tick(1);
         assertEquals(2, sounds(e, "scp_096_cry").size());
+    }
+
+    @Test
+    void aPassiveMobSavedAndLoadedAgainStillScreamsAtItsFirstTarget() {
+        SCP096Entity e = spawn();
+        tick(1);
+        assertEquals(1, sounds(e, "scp_096_cry").size());
+        // Reloaded before anyone has looked at it, the mob is still passive, so the first player
+        // to look into its eyes gets the full scream: one scream sound at volume 3 and 620 ticks
+        // of slowness at amplifier 255, then anger.
+        SCP096Entity loaded = reload(e);
+        CompoundTag d = loaded.getPersistentData();
+        assertTrue(d.m_128471_("isPassive") && !d.m_128471_("scream") && !d.m_128471_("angry"));
+        Player p = player(0.5, -4.5, 0, loaded);
+        tick(6);
+        assertSame(p, loaded.m_5448_());
+        assertTrue(d.m_128471_("scream"));
+        assertEquals(List.of(3f), sounds(loaded, "scp_096_scream"));
+        MobEffectInstance slow = loaded.getEffect(MobEffects.f_19597_);
+        assertEquals(List.of(620, 255), List.of(slow.duration(), slow.amplifier()));
+        tick(619);
+        assertTrue(d.m_128471_("scream"));
+        tick(1);
+        assertTrue(!d.m_128471_("scream") && d.m_128471_("angry"));
     }
 
     @Test
@@ -202,19 +240,18 @@
         SCP096Entity e = spawn();
         player(0.5, -4.5, 0, e);
         tick(6);
-        // Saved 6 ticks in, when the scream has just begun. The old entity is removed with
-        // m_146870_ and a new one is loaded from the tag, and it still ends the scream exactly 620
-        // ticks after the original targeting.
-        CompoundTag tag = e.save(new CompoundTag());
-        e.m_146870_();
-        SCP096Entity loaded = ModEntityTypes.SCP_096.get().create(level);
-        loaded.load(tag);
-        level.addFreshEntity(loaded);
+        // Saved 6 ticks in, when the scream has just begun. reload replaces the entity with one
+        // loaded from its tag, and that one still ends the scream exactly 620 ticks after the
+        // original targeting, keeping the slowness until then and never screaming again.
+        SCP096Entity loaded = reload(e);
         tick(619);
         CompoundTag d = loaded.getPersistentData();
         assertTrue(d.m_128471_("scream"));
+        assertNotNull(loaded.getEffect(MobEffects.f_19597_));
         tick(1);
         assertTrue(!d.m_128471_("scream") && d.m_128471_("angry"));
+        assertNull(loaded.getEffect(MobEffects.f_19597_));
+        assertTrue(sounds(loaded, "scp_096_scream").isEmpty());
     }
 
     @Test
@@ -274,4 +311,41 @@
         client.tick();
         assertFalse(e.runAnimationState.m_216984_());
     }
+
+    @Test
+    void anAngryMobSavedAndLoadedAgainStaysAngryWithoutASecondScream() {
+        SCP096Entity e = spawn();
+        Player p = player(0.5, -4.5, 0, e), q = player(6.5, 0.5, 180, e);
+        // Anger starts on tick 626 with the first angry sound; p is then killed so the mob has no
+        // target when it is saved on tick 627.
+        tick(626);
+        assertTrue(e.getPersistentData().m_128471_("angry"));
+        assertEquals(1, sounds(e, "scp_096_angry").size());
+        p.m_6074_();
+        tick(1);
+        assertNull(e.m_5448_());
+        SCP096Entity loaded = reload(e);
+        CompoundTag d = loaded.getPersistentData();
+        assertTrue(d.m_128471_("angry") && !d.m_128471_("scream"));
+        // q then looks into its eyes and is targeted after the usual 6 ticks, on tick 633, with no
+        // scream, no slowness and no entity event 4 for the loaded mob.
+        look(q, loaded, 0);
+        tick(6);
+        assertSame(q, loaded.m_5448_());
+        assertFalse(d.m_128471_("scream"));
+        assertTrue(sounds(loaded, "scp_096_scream").isEmpty());
+        assertNull(loaded.getEffect(MobEffects.f_19597_));
+        assertFalse(level.entityEvents.contains(new Level.EntityEvent(loaded, (byte) 4)));
+        // The angry sound keeps its 400 tick rhythm across the reload: the next one comes on tick
+        // 1026, 400 ticks after the first.
+        tick(392);
+        assertTrue(sounds(loaded, "scp_096_angry").isEmpty());
+        tick(1);
+        assertEquals(1, sounds(loaded, "scp_096_angry").size());
+        // Its death still stops all three sounds for both players, in the order they joined.
+        server.m_129892_().issued.clear();
+        loaded.m_6074_();
+        assertTrue(loaded.isDead());
+        for (String s : List.of("cry", "angry", "scream")) assertEquals(List.of(p, q), stops(s));
+    }
 }
